When the server refuses to add a similar product to the bag, the shopper gets a Snackbar that leads nowhere. It has no action, so they must find the item again to try once more, and if the server sends no message it reads "null". The failure Snackbar should offer a Retry action that sends the same request again, up to three tries in all, and then only report the failure. When the server's message is missing or blank, show a readable sentence that names the product if its title is known. Messages the server does send must appear unchanged.

The failure callback takes `response?.message`, turns it into text with `msg.toString()` and shows it in a Snackbar on the add-to-cart button. That is all the shopper gets. No action is attached, so a refusal that might succeed a moment later still sends them back to find the similar product and tap it again.

The same lines have a second weakness. `msg` can be null, either because the response is null or because its message is, and calling `toString()` on a null value in Kotlin gives the four letters "null". A Retry button beside the word "null" would be a poor result, so I treat the text and the action as one job: making the failure notice usable.

Everything needed to repeat the request already sits in the handler: `execute()` passes `singleProduct` to the view model, and the constructor takes the fragment, the similar product and the activity. The observer receives the handler but only forwards it to its base class. I keep it as a private property there, named `addToCartHandler` rather than `handler`, because the base class takes a handler too and may well have a member of that name.

For the repeat itself I build a fresh handler from the same fragment, `singleProduct` and `similarProduct`, and call `start()` on it. That is exactly how the product fragment launches the first request. Calling `execute()` directly would be shorter, but it would skip whatever `start()` does beforehand, probably a connectivity check. Calling `start()` again on the used handler depends on the base class tolerating reuse, which would still have to be checked. A fresh instance avoids both questions.

The retry needs a limit, since some refusals, such as an item that cannot be sold, will probably never succeed. I count attempts in a private `attemptNumber` that starts at 1, and the fresh handler gets the current number plus one. The action is offered only while the number is below `MAX_ATTEMPTS`, which is 3. I keep the counter out of the constructor, so the existing four-argument call compiles and behaves as before, and no caller can start partway through the count.

Take a response whose message is "Out of stock". Today the Snackbar reads "Out of stock" with no action. Afterwards it reads the same, with a Retry action on the first and second failures. On the third failure the number is 3, the comparison with 3 is false, and the shopper sees the plain message alone. Tapping the similar product again creates a new handler, so that new tap starts from 1.

Now take a response with a null message for a similar product titled "Matte Lipstick". Today the Snackbar reads "null". With the new lines it reads "Could not add Matte Lipstick to your bag." If the title is null as well, it reads "Could not add this product to your bag." An empty or whitespace-only message takes the same path, because a blank bar tells the shopper no more than "null" does. Any message with real text is passed through untouched.

The tap comes later than the callback, so the fragment may have left its activity by then. The constructor casts the activity to a non-null `AppCompatActivity`, and a null would throw in the middle of a click. The retry therefore reads `fragment.activity` at the moment of the tap and does nothing if it is null. I read it then instead of keeping the activity from the first attempt, which could be out of date.

The duration stays `LENGTH_LONG`. An indefinite Snackbar would give more time to tap, but it would also linger after failures the shopper does not care about. The label and the fallback sentences are literals in this class, because adding string resources would reach beyond it. They can move to resources if the app is translated. The comments describing the failure path and what the observer holds need rewording, since both would otherwise be out of date.

A test should pin down the texts for a normal message, a null response, a blank message and a missing title. It should also check that the action appears on attempts one and two and is absent on the third, that tapping it sends the same `SingleProduct` again, and that a tap with no activity attached sends nothing and does not crash. A success following a retry needs no separate handling, because the fresh handler creates its own observer in `execute()` and its response goes through the usual callbacks.

@@ -3,7 +3,8 @@
  * answer. execute() gets the request's LiveData and observes it for the fragment's lifecycle. On
  * success, the private observer pushes the invoice figures into the fragment's LiveData, updates
  * the bag count and sends product, stock and login fields to several tracking calls. On failure,
- * it shows the server's message in a Snackbar.
+ * it shows the server's message, or a fallback text when there is none, in a Snackbar that offers
+ * to send the same request again until the attempts are used up.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -32,6 +33,15 @@
     activity: FragmentActivity?) : SugarHttpHandler(
     activity as AppCompatActivity,
     R.id.root) {
+    private companion object {
+        // Counts the first request too, so the shopper can retry twice.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_ACTION_LABEL = "Retry"
+    }
+
+    // 1 for the request started by the screen, one more for each retry that follows it.
+    private var attemptNumber = 1
+
     override fun execute() {
         val apiData = ProductFragment.getViewModel(fragment).addSingleToCart(singleProduct)
 
@@ -45,16 +55,31 @@
         }
     }
 
+    private fun hasAttemptsLeft(): Boolean = attemptNumber < MAX_ATTEMPTS
+
     /**
-     * Holds the fragment and the chosen similar product so the response callbacks can update the
-     * screen and report that item.
+     * Sends the same product again through a new handler, which carries the attempt count on.
+     */
+    private fun retrySimilarAddToCart() {
+        // The Snackbar can be tapped after the fragment has left its activity. The constructor
+        // needs a non-null activity, so there is nothing to retry then.
+        val currentActivity = fragment.activity ?: return
+        val retryHandler = ProductFragmentSimilarAddToCartHandler(
+            fragment, singleProduct, similarProduct, currentActivity)
+        retryHandler.attemptNumber = attemptNumber + 1
+        retryHandler.start()
+    }
+
+    /**
+     * Holds the handler, the fragment and the chosen similar product so the response callbacks can
+     * update the screen, report that item and retry a failed request.
      */
     private class ProductFragmentSimilarAddToCartObserver constructor(
-        handler: ProductFragmentSimilarAddToCartHandler,
+        private val addToCartHandler: ProductFragmentSimilarAddToCartHandler,
         private val fragment: ProductFragment,
         private val similarProduct: SimilarProduct?,
         activity: FragmentActivity?) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse>(activity as AppCompatActivity,
-        handler) {
+        addToCartHandler) {
 
         override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
             super.responseIsOkWithSuccessFromSugarServer(response)
@@ -125,14 +150,33 @@
         }
 
         /**
-         * Shows the server's message for a long duration, anchored on the add-to-cart button.
+         * Shows the failure text for a long duration, anchored on the add-to-cart button, with a
+         * retry action while attempts are left.
          */
         override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
             super.responseIsOkWithFailFromSugarServer()
-            val msg = response?.message
             val snackbar: Snackbar = Snackbar.make(fragment
-                .fragmentProductBinding.buttonAddToCart, msg.toString(), Snackbar.LENGTH_LONG)
+                .fragmentProductBinding.buttonAddToCart, getFailureText(response), Snackbar.LENGTH_LONG)
+            if (addToCartHandler.hasAttemptsLeft()) {
+                snackbar.setAction(RETRY_ACTION_LABEL) {
+                    addToCartHandler.retrySimilarAddToCart()
+                }
+            }
             snackbar.show()
+        }
+
+        /**
+         * Returns the server's message as it is, or a sentence about the similar product when the
+         * message is missing or blank.
+         */
+        private fun getFailureText(response: ProductAddToCartResponse?): String {
+            val msg = response?.message?.toString()
+            if (!msg.isNullOrBlank()) {
+                return msg
+            }
+            val title = similarProduct?.title
+            return if (title != null) "Could not add $title to your bag."
+            else "Could not add this product to your bag."
         }
     }
 }
